The order cache can record a single recent order locally, but nothing else. When the app sees several new orders at once, each one needs its own transaction and sends its own OrdersUpdated broadcast, so listeners reload the cache once per order. Favorites cannot be recorded locally at all: a newly favorited order stays out of cached reads until the next full server refresh. Callers should be able to upsert one or many recent orders, and one or many favorites, in a single transaction that keeps the existing rows and sends one notification. Server refreshes should keep replacing the cached tables as they do now.

Today the repository has two ways to put orders into Realm. The server paths, `getPastOrders` and `getRecentOrders` with a non-cached `DataSource`, replace a whole table. `saveRecentOrders` always deletes every `CachedRecentOrder` row before it inserts. `saveFavoriteOrders` is called with `deleteOldData` set to true. The only local path is `addRecentOrder`, which opens the default Realm, upserts one `CachedRecentOrder`, commits, closes, and broadcasts `OrdersUpdated`.

That leaves two gaps. First, a caller with several recent orders to record has to call `addRecentOrder` in a loop. Every call opens its own instance and transaction and sends its own broadcast. A listener that re-reads the cache on `OrdersUpdated` therefore reloads once per order and sees the table fill in one row at a time. Second, favorites have no local entry point at all. Yet `saveFavoriteOrders` already has an upsert mode, `deleteOldData` false, that keeps existing favorites, and nothing in the class ever uses it. After the user favorites an order, cached reads of favorites miss it until the next server round trip.

My plan is to give both tables the same shape. A private save helper takes a list and a `deleteOldData` flag. Public batch methods upsert through that helper with the flag off and broadcast once. The single-item methods become batches of one. `saveFavoriteOrders` already has the flag, so only `saveRecentOrders` needs it. I add `boolean deleteOldData` to `saveRecentOrders` and wrap its `deleteAllFromRealm` call in `if (deleteOldData)`, in the same brace style as the favorites helper. The one existing caller, the server branch of `getPastOrders`, passes true, so the full refresh behaves exactly as before: wipe and insert in one transaction, and an empty server list leaves the table empty. The comment above that delete describes an unconditional wipe, so I rewrite it to cover both modes.

I add a public `addRecentOrders(List)`. If the list is empty it returns at once: no transaction, no broadcast. Otherwise it calls `saveRecentOrders(recentOrders, false)` and then `BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.OrdersUpdated)`. The helper closes the Realm before it returns, so the broadcast still follows the commit and close, as `addRecentOrder` promises today. `addRecentOrder` keeps its `@Override` signature and delegates with `Collections.singletonList(recentOrder)`, which needs an import of `java.util.Collections`. I checked the single-item path against the current one. The helper maps the one order through `new CachedRecentOrder(order)`, collects it with `toList`, and hands the resulting list to `copyToRealmOrUpdate`. The table ends up with the same rows, in one transaction, followed by one broadcast. Its comment mentions "unlike saveRecentOrders", which would now be false because the helper can upsert too, so I reword it.

For favorites I add `addFavoriteOrders(List)` and `addFavoriteOrder(FavoriteOrder)` with the same contract: an empty list is a no-op, otherwise `saveFavoriteOrders(favoriteOrders, false)` runs and one broadcast follows. The comment in `saveFavoriteOrders` already explains both modes. I extend it to say that the non-deleting mode is the one used for local adds, since that mode now has a caller. I place both favorites methods at the end of the class, after `getPastOrders`, so the public surface reads server refreshes first and local additions after. The file header also needs a sentence for the new behaviour, because it currently describes only the cached read and the server replace.

I considered making the batch methods part of `RecentOrderService`, but that interface lives elsewhere and probably has other implementations. Changing it is out of scope for this class. Public methods on the concrete class work for code that holds an `OrderRepository`. The application builds one with `new OrderRepository()` and passes it to `RecentOrdersManager.init`. The constructor and every overridden method keep their signatures, so that call still compiles and behaves as before.

I also considered adding a flag to the public methods so callers could choose between replace and upsert. I rejected it. Replacing is what the server paths do, and it only makes sense with the server's authoritative list. Letting arbitrary callers wipe the table from a partial list invites mistakes, so the wipe stays private to the refresh paths.

An empty list gets an explicit early return. Without it, an empty batch would still open a Realm, run an empty transaction, and tell every listener that orders changed when nothing did. For `addRecentOrder` this cannot happen, since a singleton list is never empty. The single-item behaviour is therefore identical, including for an argument the `CachedRecentOrder` constructor might reject: that argument reaches the constructor inside the same transaction as before.

The flag has one subtlety. In `saveRecentOrders` the conversion to `CachedRecentOrder` happens after `beginTransaction`, exactly as it does now. If a constructor throws partway through a batch, the transaction is left open, just as it is today for a server refresh. I am not changing that error handling, because it is outside what this feature asks for.

Duplicates inside a batch rely on `copyToRealmOrUpdate`. If the cached models have primary keys, which is probable given that the class already upserts with that call, two entries with the same key collapse into one row and the later one wins. Orders already in the table with a matching key are updated rather than duplicated. That matches what a loop of `addRecentOrder` calls would have produced.

Consider a recent-orders table that holds orders A and B. Under the present lines, adding D and E means two `addRecentOrder` calls: two transactions, two broadcasts, and a listener that sees A, B, D and then A, B, D, E. Under the new lines, `addRecentOrders` with D and E does one transaction that leaves A, B, D, E and sends one broadcast. If the server then returns only C, `getPastOrders` still calls the helper with true, and the table holds exactly C, as before.

For favorites, start with a cache that holds F1. Today there is no way to add F2 locally. After the change, `addFavoriteOrder(F2)` leaves F1 and F2 and sends one broadcast, so a listener that reads `getRecentOrders(DataSource.CachedData)` sees both. A later server refresh returning only F1 replaces the table with F1 alone, because that path still calls `saveFavoriteOrders` with true. Local additions are therefore provisional until the server confirms them, and the new method comment says so.

Tests should pin several things. A batch upsert keeps existing rows and adds the new ones. One `OrdersUpdated` broadcast is sent per non-empty batch and none for an empty batch. `addRecentOrder` still upserts one row and broadcasts once. The server path of `getPastOrders` still leaves the table holding exactly the server list, including the empty case. A local favorite survives cached reads and is dropped by the next full refresh if the server does not return it.

@@ -5,6 +5,9 @@
  * the matching Realm table with the result, broadcasts OrdersUpdated and returns the list. Every
  * Realm access opens the default instance, writes inside one transaction where it writes, and
  * closes the instance before returning. Rows are converted to plain model objects first.
+ * Recent and favorite orders can also be recorded locally, one at a time or as a batch. Such
+ * additions are upserted next to the cached rows in one transaction and broadcast OrdersUpdated
+ * once. Only the server refreshes replace a whole table.
  */
 package loyalty;
 
@@ -29,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drabelio.service.RecentOrderService;
@@ -76,14 +80,18 @@
 		return recentOrders;
 	}
 
-	private void saveRecentOrders(List recentOrders)
+	private void saveRecentOrders(List recentOrders, boolean deleteOldData)
 	{
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 
-		// The old cache is wiped in the same transaction as the insert, so the table ends up
-		// holding exactly the given list. An empty list leaves the table empty.
-		realm.where(CachedRecentOrder.class).findAll().deleteAllFromRealm();
+		// On a full refresh (deleteOldData true) the old cache is wiped in the same transaction
+		// as the insert, so the table ends up holding exactly the given list, and an empty list
+		// leaves the table empty. Otherwise the given orders are upserted next to the cached ones.
+		if (deleteOldData)
+		{
+			realm.where(CachedRecentOrder.class).findAll().deleteAllFromRealm();
+		}
 
 		List cachedOrders =
 				(List) rx.Observable.from(recentOrders)
@@ -117,8 +125,8 @@
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 
-		// Only a full refresh (deleteOldData true) drops the existing favorites. Otherwise the
-		// given ones are upserted alongside what is already cached.
+		// Only a full refresh (deleteOldData true) drops the existing favorites. Otherwise, as for
+		// favorites recorded locally, the given ones are upserted alongside what is already cached.
 		if (deleteOldData)
 		{
 			realm.where(RealmFavoriteOrder.class).findAll().deleteAllFromRealm();
@@ -163,13 +171,23 @@
 	@Override
 	public void addRecentOrder(RecentOrder recentOrder)
 	{
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		// Upserts a single order without clearing the cache, unlike saveRecentOrders, and notifies
-		// listeners only after the commit and close.
-		realm.copyToRealmOrUpdate(new CachedRecentOrder(recentOrder));
-		realm.commitTransaction();
-		realm.close();
+		// A single order is a batch of one: it is upserted without clearing the cache, and
+		// listeners are notified once, only after the commit and close.
+		addRecentOrders(Collections.singletonList(recentOrder));
+	}
+
+	/**
+	 * Upserts several recent orders into the cache in one transaction, keeping the rows that are
+	 * already there, and broadcasts OrdersUpdated once after the Realm is closed. An empty list
+	 * changes nothing and sends no broadcast.
+	 */
+	public void addRecentOrders(List recentOrders)
+	{
+		if (recentOrders.isEmpty())
+		{
+			return;
+		}
+		saveRecentOrders(recentOrders, false);
 		BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.OrdersUpdated);
 	}
 
@@ -189,9 +207,35 @@
 			{
 				recentOrders.add(recentOrderJson.toRecentOrder());
 			}
-			saveRecentOrders(recentOrders);
+			saveRecentOrders(recentOrders, true);
 			BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.OrdersUpdated);
 			return recentOrders;
 		}
 	}
+
+	/**
+	 * Upserts a single favorite order into the cache, for example right after the user marks an
+	 * order as a favorite, so cached reads show it before the next server refresh. Listeners are
+	 * notified once, after the commit and close.
+	 */
+	public void addFavoriteOrder(FavoriteOrder favoriteOrder)
+	{
+		addFavoriteOrders(Collections.singletonList(favoriteOrder));
+	}
+
+	/**
+	 * Upserts several favorite orders into the cache in one transaction, keeping the favorites that
+	 * are already cached, and broadcasts OrdersUpdated once after the Realm is closed. An empty list
+	 * changes nothing and sends no broadcast. A later server refresh through getRecentOrders still
+	 * replaces the whole favorites table with the server's list.
+	 */
+	public void addFavoriteOrders(List favoriteOrders)
+	{
+		if (favoriteOrders.isEmpty())
+		{
+			return;
+		}
+		saveFavoriteOrders(favoriteOrders, false);
+		BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.OrdersUpdated);
+	}
 }
